LinePointView repeats itself wherever it deals with its two segments. The formula for their vertical position is written out four times, the rounded-rectangle call twice, the pixel-size-to-float conversion six times, and the same pair of refresh calls ends all four margin and padding setters. Someone adjusting the bar can easily change one copy and leave the halves misaligned. Each of these rules should exist once in the class, and attribute reading should lose its needless null handling. The bar and dot must be drawn exactly as today, and attribute defaults and public methods must stay the same.

LinePointView draws one bar split by a dot, so its two segments are meant to share thickness, vertical position and corner rounding. The present code treats them as two unrelated rectangles that happen to receive the same numbers. In onMeasure, the expression (measuredHeight - (dotRadius * 2 - segmentHeight)) / 2f appears four times: for the top of each segment, and again, with segmentHeight added, for the bottom of each. Nothing in the code says that these four values belong together.

The risk is practical. If I want to move the bar so that it is centred on the dot instead of resting its lower edge at the dot's centre, I have to change all four copies. Missing a top makes one half thicker than the other, and missing a top and bottom pair puts the halves at different heights. The compiler accepts either mistake. A single function that receives a segment and its horizontal ends, and works out the vertical span itself, makes that kind of mismatch impossible.

So I want placeSegment(segment, left, right). It computes top once and calls RectF.set with left, top, right and top + segmentHeight. What remains in onMeasure is only what really differs between the two sides: the left one runs from leftPadding to the gap before the dot, and the right one runs from the gap after the dot to measuredWidth - rightPadding. Because both rectangles are filled in place, leftSegment and rightSegment can also become val. That tells the reader that these objects are reused between measure passes and never swapped.

It is tempting to go further and compute the dot's centre x once for both onMeasure and onDraw. I decide against that, because the two places do not agree today. onMeasure uses measuredWidth / 2, which is integer division, while onDraw uses measuredWidth / 2f. For a width of 201 the first gives 100 and the second gives 100.5. Sharing one value would move either the dot or the inner segment ends by half a pixel, and this work must not change the picture. The existing comment that explains the difference therefore stays next to the horizontal arithmetic.

For the same reason I keep the order of operations in the horizontal expressions. Grouping leftMargin - rightMargin into a shared offset reads well, but the setters accept any Float, and regrouping float additions can change the last bit of the result for fractional values. Leaving the terms in their present order costs a few repeated names and avoids having to argue about rounding. The parentheses around the right segment's inner end can go, since evaluation runs left to right anyway.

A worked example shows that the numbers hold. Take a measured size of 201 by 40, dotRadius 6, segmentHeight 2, leftMargin 10, rightPadding 4 and the other values 0. The present lines give a top of (40 - 10) / 2 = 15 and a bottom of 17 for both segments. The left segment spans 0 to 100 - 12 + 10 = 98, and the right one spans 100 + 12 + 10 = 122 to 197. With placeSegment, top is again 15 and the bottom is 15 + 2 = 17, while the same horizontal expressions arrive as arguments. The rectangles are therefore (0, 15, 98, 17) and (122, 15, 197, 17) both before and after.

onDraw has a smaller version of the same duplication. Both segments are drawn with drawRoundRect, with segmentHeight / 2f as both corner radii and with segmentPaint. A drawSegment function holds that rule once, together with the comment about fully rounded ends. In the example above, the radii are 1 and 1 for each half, as they are now. The painting order also stays left segment, dot, right segment, which matters when margins or a large radius bring the shapes close together.

The Canvas parameter of onDraw is nullable, and each of the three drawing calls currently uses a safe call. I keep the override's signature, because changing it depends on how the SDK in use annotates the method. Instead, one null check after super.onDraw(canvas) replaces the three safe calls. A null canvas still reaches super.onDraw first, and after that nothing is drawn, exactly as today. It also lets drawSegment take a plain Canvas.

readAttributes accepts Context?, so the result of obtainStyledAttributes becomes nullable and all the attribute reads sit in a null check, followed by a safe recycle call. A View needs a real Context, and the constructor that calls this private function probably passes one already typed as non-null; if it does not, the compiler will say so at once. Declaring the parameter as Context removes the check, the nesting and the safe calls in one step. A null AttributeSet is a different matter: it is legitimate when the view is created from code, and obtainStyledAttributes accepts it, so attrs stays nullable.

Six of the attribute reads call getDimensionPixelSize and then toFloat. I put that pair in a small private extension on TypedArray, getPixelSize, which needs one import. Its default parameter is 0, which matches the four margin and padding reads. The radius and the line height still pass 6 and 2 explicitly. A view without any of these attributes therefore still gets a radius of 6f, a thickness of 2f and zero offsets, and the segment colour still falls back to Color.GRAY. I keep getDimensionPixelSize rather than getDimension, because the latter does not round to whole pixels and would alter results on some densities.

The four setters each store a value and then call requestLayout and invalidate. Both calls are needed: the rectangles are rebuilt only in onMeasure, and a layout pass that ends with the same bounds does not guarantee a redraw. I move the pair into refreshSegments, so that a setter consists of its assignment and one call. Kotlin property setters on the fields would be an alternative, but readAttributes assigns the same fields, so each attribute read would then also request a layout and a redraw during construction. A named function keeps that distinction clear.

Nothing changes for callers. ReservationBlockDelegate calls setCircleColor with a gradient, and TimeLinePosterClass keeps a nullable LinePointView property; neither touches anything I am reorganising. The four margin and padding setters keep their names, their Float parameters and their effects. All new functions are private, so they add nothing to the class's public interface.

The rectangles are private, so a test has to observe what is drawn. It could measure the view at 201 by 40 and pass a recording Canvas to onDraw, checking both rounded rectangles, their radii and the circle's centre at (110.5, 17) for the example with leftMargin 10 and rightPadding 4. An odd width is worth keeping there, since it pins down the difference between integer and float division. A second case should build the view with a null AttributeSet and check the default radius and thickness. A third should call each setter and check that a layout is requested and that the next measure pass moves the expected edge.

@@ -9,6 +9,7 @@
 package com.renrofen.libary.components.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,8 +23,8 @@
 class LinePointView : RelativeLayout {
     private val segmentPaint = Paint()
     private val dotPaint = Paint()
-    private var leftSegment = RectF()
-    private var rightSegment = RectF()
+    private val leftSegment = RectF()
+    private val rightSegment = RectF()
     /**
      * leftMargin moves the dot and both inner segment ends right, and rightMargin moves them left;
      * the paddings only trim the outer ends. These fields are separate from the View's own margins
@@ -51,21 +52,22 @@
         setWillNotDraw(false)
     }
 
-    private fun readAttributes(context: Context?, attrs: AttributeSet?) {
-        val styledAttrs = context?.obtainStyledAttributes(attrs, R.styleable.LinePointView)
+    private fun TypedArray.getPixelSize(index: Int, default: Int = 0): Float =
+            getDimensionPixelSize(index, default).toFloat()
 
-        if (styledAttrs != null) {
-            dotRadius = styledAttrs.getDimensionPixelSize(R.styleable.LinePointView_point_line_point_radio, 6).toFloat()
-            segmentHeight = styledAttrs.getDimensionPixelSize(R.styleable.LinePointView_point_line_line_height, 2).toFloat()
-            // This attribute sets the segment colour, not the dot's.
-            segmentColor = styledAttrs.getColor(R.styleable.LinePointView_point_line_point_color, Color.GRAY)
-            leftMargin = styledAttrs.getDimensionPixelSize(R.styleable.LinePointView_point_line_left_margin, 0).toFloat()
-            rightMargin = styledAttrs.getDimensionPixelSize(R.styleable.LinePointView_point_line_right_margin, 0).toFloat()
-            leftPadding = styledAttrs.getDimensionPixelSize(R.styleable.LinePointView_point_line_left_padding, 0).toFloat()
-            rightPadding = styledAttrs.getDimensionPixelSize(R.styleable.LinePointView_point_line_right_padding, 0).toFloat()
-        }
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.LinePointView)
 
-        styledAttrs?.recycle()
+        dotRadius = styledAttrs.getPixelSize(R.styleable.LinePointView_point_line_point_radio, 6)
+        segmentHeight = styledAttrs.getPixelSize(R.styleable.LinePointView_point_line_line_height, 2)
+        // This attribute sets the segment colour, not the dot's.
+        segmentColor = styledAttrs.getColor(R.styleable.LinePointView_point_line_point_color, Color.GRAY)
+        leftMargin = styledAttrs.getPixelSize(R.styleable.LinePointView_point_line_left_margin)
+        rightMargin = styledAttrs.getPixelSize(R.styleable.LinePointView_point_line_right_margin)
+        leftPadding = styledAttrs.getPixelSize(R.styleable.LinePointView_point_line_left_padding)
+        rightPadding = styledAttrs.getPixelSize(R.styleable.LinePointView_point_line_right_padding)
+
+        styledAttrs.recycle()
 
         segmentPaint.color = segmentColor
         segmentPaint.isAntiAlias = true
@@ -76,12 +78,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // A corner radius of half the thickness gives fully rounded ends.
-        canvas?.drawRoundRect(leftSegment, segmentHeight / 2f, segmentHeight / 2f, segmentPaint)
+        if (canvas == null) return
+
+        drawSegment(canvas, leftSegment)
         // The dot's centre x matches the gap left in onMeasure; for example, width 200, height 40,
         // radius 6 and no margins put the dot at (100, 17).
-        canvas?.drawCircle(measuredWidth / 2f + leftMargin - rightMargin, (measuredHeight - dotRadius) / 2, dotRadius, dotPaint)
-        canvas?.drawRoundRect(rightSegment, segmentHeight / 2f, segmentHeight / 2f, segmentPaint)
+        canvas.drawCircle(measuredWidth / 2f + leftMargin - rightMargin, (measuredHeight - dotRadius) / 2, dotRadius, dotPaint)
+        drawSegment(canvas, rightSegment)
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: RectF) {
+        // A corner radius of half the thickness gives fully rounded ends.
+        val cornerRadius = segmentHeight / 2f
+        canvas.drawRoundRect(segment, cornerRadius, cornerRadius, segmentPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,20 +98,21 @@
 
         // Segment rectangles are rebuilt only here, so margin and padding setters request a new
         // measure pass.
-        leftSegment.left = 0f + leftPadding
-        // Example with height 40, radius 6 and thickness 2: top = (40 - 10) / 2 = 15 and bottom =
-        // 17, so the segment's lower edge sits at the dot's centre y.
-        leftSegment.top = (measuredHeight - (dotRadius * 2 - segmentHeight)) / 2f
         // measuredWidth / 2 is integer division here, so an odd width of 201 gives 100 while the
         // dot uses 100.5. With width 200 and radius 6, the left segment ends at 88 and the right
         // one starts at 112, leaving 12px on each side of the dot's centre.
-        leftSegment.right = measuredWidth / 2 - dotRadius * 2 + leftMargin - rightMargin
-        leftSegment.bottom = (measuredHeight - (dotRadius * 2 - segmentHeight)) / 2f + segmentHeight
+        placeSegment(leftSegment, leftPadding, measuredWidth / 2 - dotRadius * 2 + leftMargin - rightMargin)
+        placeSegment(rightSegment, measuredWidth / 2 + dotRadius * 2 + leftMargin - rightMargin, measuredWidth - rightPadding)
+    }
 
-        rightSegment.left = (measuredWidth / 2 + dotRadius * 2 + leftMargin) - rightMargin
-        rightSegment.top = (measuredHeight - (dotRadius * 2 - segmentHeight)) / 2f
-        rightSegment.right = measuredWidth - rightPadding
-        rightSegment.bottom = (measuredHeight - (dotRadius * 2 - segmentHeight)) / 2f + segmentHeight
+    /**
+     * Sets the horizontal ends of a segment; the vertical span is the same for both segments.
+     */
+    private fun placeSegment(segment: RectF, left: Float, right: Float) {
+        // Example with height 40, radius 6 and thickness 2: top = (40 - 10) / 2 = 15 and bottom =
+        // 17, so the segment's lower edge sits at the dot's centre y.
+        val top = (measuredHeight - (dotRadius * 2 - segmentHeight)) / 2f
+        segment.set(left, top, right, top + segmentHeight)
     }
 
     fun setCircleColor(shader: Shader) {
@@ -113,24 +123,27 @@
 
     fun setLinePointLeftMargin(leftMargin: Float) {
         this.leftMargin = leftMargin
-        requestLayout()
-        invalidate()
+        refreshSegments()
     }
 
     fun setLinePointRightMargin(rightMargin: Float) {
         this.rightMargin = rightMargin
-        requestLayout()
-        invalidate()
+        refreshSegments()
     }
 
     fun setLinePointLeftPadding(leftPadding: Float) {
         this.leftPadding = leftPadding
-        requestLayout()
-        invalidate()
+        refreshSegments()
     }
 
     fun setLinePointRightPadding(rightPadding: Float) {
         this.rightPadding = rightPadding
+        refreshSegments()
+    }
+
+    private fun refreshSegments() {
+        // The measure pass rebuilds the rectangles; a layout with unchanged bounds may not redraw,
+        // so the repaint is requested as well.
         requestLayout()
         invalidate()
     }
